The region screen loses track of itself when it is recreated, for example on rotation. The fragment manager brings back the fragments that were in the container. The screen ignores them, adds fresh copies on top, and goes back to the area view with the default icon. The user can end up with two lists stacked in the same container and the choice between area view and unit view forgotten. The screen should survive recreation as it was. The same fragments should stay in the container with no duplicates, and whichever view the user switched to should remain selected with the matching icon.

Today onCreate always begins from scratch. isvVrtical is a plain field that starts false, and areaDetailFragment and unitDetailFragment start null. Whichever branch runs, it builds new fragment instances and passes them to showFragmnet. showFragmnet only checks fragment.isAdded(), and a brand-new instance is never added, so it calls ft.add(R.id.fl_equipment_content, fragment) with no tag. On a first launch this is correct. After a configuration change, though, super.onCreate has already let the support fragment manager restore every fragment that was in the container. The activity has no handle on those instances and adds new ones next to them.

Take a concrete case. The user opens a region whose types is "0" and whose level is below 3, so initData runs. They tap image_switch, which sets isvVrtical to true and adds the unit fragment. Then they rotate. Under the present lines the restored AreaDetailFragment is still hidden and the restored UnitDetailFragment is still shown. onCreate then sees isvVrtical false and null fields, and initData creates a new pair. showAreaFragment adds a second AreaDetailFragment and skips hiding the new unit fragment, because that instance is not added. The container now holds an old unit list with a new area list over it, and the icon says area view. A later toggle only touches the new instances, so the stale unit fragment never goes away.

The fix is to make the fragments findable and the flag durable. When showFragmnet adds a fragment, it should pass a tag, one fixed string for the area fragment and another for the unit fragment. Before the icon is set, onCreate should check savedInstanceState. When it is non-null, onCreate reads the saved flag back into isvVrtical and looks both fields up with findFragmentByTag. A new onSaveInstanceState override writes isvVrtical under a private key after calling super. With the same rotation as above, isvVrtical comes back true and both fields point at the restored instances. initData then creates nothing, showAreaFragment shows the unit fragment and hides the area fragment, and the icon is ic_switch_orizontal. Nothing is duplicated.

I pick the tag by instanceof AreaDetailFragment and do not pass a tag in from each caller. showFragmnet already gets the fragment itself, and there are only two kinds. Every call site then stays as it is, including the two single-fragment branches in onCreate. Another option is to skip the lookup and remove all restored fragments before adding new ones. That throws away the state the fragments rebuilt for themselves and forces a reload from the server, which is what the screen should avoid. A third option is to block recreation in the manifest, which is outside this class and hides the problem without fixing it.

Several edge cases need checking. If the user never toggled, only the area fragment was ever added, so the lookup leaves unitDetailFragment null. initData then creates it as it does today, and hideFragment skips it because it is not added. In the types "1" branch and the level >= 3 branch, the restored unit fragment is found and simply shown. In the types "1" case it still carries the "type" argument it was created with, because arguments survive restoration. The saved flag makes no difference there because the switch is invisible. On a first launch savedInstanceState is null, so nothing changes from today apart from the tag on add.

The restored fragments also keep their hidden or shown state. showAreaFragment then applies a show and hide that agree with the restored flag, so the two stay consistent. handlerParams still runs before the lookup, so region_id, level and types are set as before. The fragments probably read getRegion_id only once their views are built, which happens after onCreate returns.

Names stay compatible. The public getters, selectorUnitType, dialogs and showDialog do not change, so the fragments that cast getActivity() keep working. The tag strings and the state key are private constants that only this activity reads. They are not a stored format shared with any server. I also extend the comment on the two fragment fields. It says they are created lazily and reused, and after this work they may instead come back from the fragment manager.

A test should rotate the screen after one toggle and assert three things: the container holds exactly one fragment of each type, the unit fragment is visible and the area fragment hidden, and the switch icon matches. A second test should rotate without toggling and check that only one area fragment exists. A third should rotate in the types "1" case and check that the single unit fragment keeps its argument.

@@ -60,9 +60,15 @@
     @Bind(R.id.fl_equipment_content)
     FrameLayout flEquipmentContent;
 
+    private static final String TAG_AREA_FRAGMENT = "area_detail_fragment";
+    private static final String TAG_UNIT_FRAGMENT = "unit_detail_fragment";
+    private static final String STATE_IS_VERTICAL = "state_is_vertical";
+
     /**
      * Both fragments are created lazily and then reused, so repeated toggles show or hide the same
-     * instances instead of adding new ones.
+     * instances instead of adding new ones. Each is added under its own tag, so after the activity
+     * is recreated onCreate picks up the instances the fragment manager restored instead of adding
+     * a second copy.
      */
     private AreaDetailFragment areaDetailFragment;
     private UnitDetailFragment unitDetailFragment;
@@ -101,6 +107,13 @@
         // Must run before the branch below, because it fills types, level and
         // have_little_town_region.
         handlerParams();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragments added
+            // earlier, so reuse them by tag and bring back the view that was showing.
+            isvVrtical = savedInstanceState.getBoolean(STATE_IS_VERTICAL, false);
+            areaDetailFragment = (AreaDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_AREA_FRAGMENT);
+            unitDetailFragment = (UnitDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_UNIT_FRAGMENT);
+        }
         imageSwitch.setImageResource(isvVrtical ? R.drawable.ic_switch_orizontal : R.drawable.iv_swich_dan);
         // types "1" is the unit case: the switch is hidden and only UnitDetailFragment is shown,
         // with argument type 1. types falls back to "0", so this equals call has a value even when
@@ -162,11 +175,13 @@
 
     private void showFragmnet(FragmentTransaction ft, Fragment fragment) {
         // A fragment is added only once and only shown after that, so switching never stacks
-        // duplicates in fl_equipment_content.
+        // duplicates in fl_equipment_content. The tag lets onCreate find it again after the
+        // activity is recreated.
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.fl_equipment_content, fragment);
+            String tag = fragment instanceof AreaDetailFragment ? TAG_AREA_FRAGMENT : TAG_UNIT_FRAGMENT;
+            ft.add(R.id.fl_equipment_content, fragment, tag);
         }
     }
 
@@ -197,6 +212,13 @@
             dialogs = new NetWorkDialog(this).setMessage("正在加载...");
         }
         return dialogs;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the area/unit choice so onCreate can show the same fragment and icon again.
+        outState.putBoolean(STATE_IS_VERTICAL, isvVrtical);
     }
 
     @Override
